Hidden chats can only be locked with a pattern today. Nothing in the settings can remove a saved pattern, so once one is set it stays forever. Setting a pattern also means rebuilding the salted hash outside the settings, which copies the salt-pattern-salt layout that checking relies on. If the two copies ever disagree, a correct pattern stops matching. The settings should be able to store a new pattern with a fresh salt and save it, and also forget the saved pattern. Checking a pattern must behave exactly as it does now.

Today the settings class holds the hidden chats' pattern as two static fields, passcodeSalt and passcodeHash, and offers only checkPasscode to read them. That method returns false while passcodeHash is empty. Otherwise it lays out a buffer of salt, pattern bytes and salt, takes its SHA-256 through Utilities.computeSHA256, turns it into hex with Utilities.bytesToHex and compares the result with the saved string. Nothing in the class writes those two fields except loadConfig, which fills them from preferences.

I know from the rest of the program that the pattern fragment writes them itself. It copies SharedAppConfig.passcodeSalt into a buffer at 0 and again after the pattern bytes. It assigns the hex SHA-256 to SharedAppConfig.passcodeHash and then calls saveConfig. Where the salt comes from is probably decided in the fragment as well. The layout therefore exists twice, once for writing and once in checkPasscode, and they only agree because someone keeps them in step by hand. There is also no way at all to drop a pattern. The launch screen chooses between creating and checking a pattern by whether passcodeHash.length() is greater than zero. Once a hash is saved, that choice can never go back.

I want two small public operations on the settings. setPasscode(String) makes a fresh 16-byte salt, hashes the pattern with it, stores both and saves. clearPasscode() empties the hash and salt and saves. The hashing itself moves into a private hashPattern(String, byte[]) that returns the hex string, and checkPasscode and setPasscode both call it. Then the layout is written down once. A private SALT_LENGTH of 16 replaces the bare 16s, because the layout's offsets all derive from it and a new salt has to be made that long.

Another approach would be a static helper that only generates a salt and leaves the fragment to do the rest. That still leaves the fragment responsible for the hash layout and for calling saveConfig, so the duplication stays. Having setPasscode save on its own breaks the rule in the file header that nothing saves on its own. I update that comment to say only setPasscode and clearPasscode save by themselves, while the flag fields still need an explicit saveConfig. Saving inside these methods is right, because a pattern that was set or cleared but not persisted would come back on the next start.

For the salt I use java.security.SecureRandom from the standard library, which needs a new import. Each call creates its own instance. That is fine for something called once when a user sets a pattern, and it avoids relying on any random source elsewhere whose exact form I have not checked. The fresh salt and hash are computed into locals first and only assigned to the fields after hashPattern returns. A failure therefore leaves the previous pattern fully intact rather than a new salt paired with an old hash.

checkPasscode must keep its exact behaviour. The empty-hash guard stays first. hashPattern runs inside the same try, and any exception is logged with FileLog.e and turned into false. A salt shorter than 16 bytes still makes arraycopy throw, so it still yields false. A null pattern still throws from getBytes inside the try, which also ends in false. I adjust the comment about the short salt, since the catch now lives in the caller of hashPattern rather than directly below the copy.

setPasscode rejects null and the empty string up front and returns false without touching anything. An empty pattern would give a 32-byte buffer of just salt, and saving that would lock hidden chats behind a pattern nobody can draw. On success it returns true after saveConfig. clearPasscode sets passcodeHash to "" and passcodeSalt to an empty array. Base64.encodeToString of an empty array is an empty string, and loadConfig decodes an empty string back to an empty array, so the stored format is unchanged and a cleared config loads exactly like one that never had a pattern.

Take the pattern "0124", four bytes. Under the present lines checkPasscode builds a 36-byte buffer: salt at 0–15, pattern at 16–19, salt at 20–35. Under the new lines hashPattern builds the same buffer, since 2 * SALT_LENGTH + 4 is 36 and the pattern starts at SALT_LENGTH. The hex hash is identical, and a hash saved by the existing fragment still matches. With the pattern "00102021" after clearPasscode, passcodeHash is empty and checkPasscode returns false before hashing anything, just as it does today for a fresh install.

The existing fragment code keeps working, because the public fields keep their names and types and saveConfig is untouched. The fragment can later switch to setPasscode. Nothing forces it to, and the file's own comment still points at the fragment's checkPassCode as the matching layout, which stays true.

A test should call setPasscode("00102021") and assert that it returns true, that passcodeSalt is 16 bytes and that checkPasscode("00102021") is true while a different pattern is false. It should call loadConfig again and confirm the check still passes, since apply updates the in-memory preferences at once. Two successive setPasscode calls with the same pattern should give different salts and hashes. Finally, clearPasscode followed by loadConfig should leave passcodeHash empty and checkPasscode("00102021") false, and setPasscode("") should return false and leave the previous pattern valid.

@@ -1,8 +1,9 @@
 /*
  * Keeps the add-on's settings as static fields: loadConfig fills them from a private
  * SharedPreferences file and saveConfig writes them all back in one edit. Callers change the
- * fields directly and must call saveConfig for a change to outlive the process, since nothing
- * saves on its own. The salt is stored Base64-encoded beside a hex SHA-256 hash, and checkPasscode
+ * flag fields directly and must call saveConfig for such a change to outlive the process; only
+ * setPasscode and clearPasscode save on their own. The salt is stored Base64-encoded beside a hex
+ * SHA-256 hash, setPasscode makes a fresh salt and hash for a new pattern, and checkPasscode
  * rebuilds that hash from a candidate pattern to compare it with the saved one.
  */
 package co.melritra.project.cool.feature;
@@ -14,6 +15,8 @@
 import org.telegram.messenger.ApplicationLoader;
 import org.telegram.messenger.FileLog;
 import org.telegram.messenger.Utilities;
+
+import java.security.SecureRandom;
 
 /**
  * App-wide settings of the add-on: the ghost mode flags and the salted hash of the hidden chats'
@@ -30,6 +33,11 @@
     public static boolean showDeletedMessage;
     public static byte[] passcodeSalt = new byte[0];
     public static String passcodeHash = "";
+
+    /**
+     * Length of the salt placed on both sides of the pattern before hashing.
+     */
+    private static final int SALT_LENGTH = 16;
 
     /**
      * loadConfig and saveConfig both go through this, so they always read and write the same file.
@@ -72,21 +80,61 @@
             return false;
         }
         try {
-            byte[] passcodeBytes = pattern.getBytes("UTF-8");
-            // Room for the salt on both sides of the pattern: for the pattern "0124", 4 bytes, the
-            // buffer is 36 long, with salt at 0-15, pattern at 16-19 and salt again at 20-35.
-            byte[] bytes = new byte[32 + passcodeBytes.length];
-            // Needs a salt of at least 16 bytes; a shorter one makes arraycopy throw, which the
-            // catch below turns into false.
-            System.arraycopy(passcodeSalt, 0, bytes, 0, 16);
-            System.arraycopy(passcodeBytes, 0, bytes, 16, passcodeBytes.length);
-            System.arraycopy(passcodeSalt, 0, bytes, passcodeBytes.length + 16, 16);
-            // The saved hash must be in the exact hex form Utilities.bytesToHex produces, since
-            // equals compares the strings character for character.
-            return passcodeHash.equals(Utilities.bytesToHex(Utilities.computeSHA256(bytes, 0, bytes.length)));
+            // The saved hash must be in the exact hex form hashPattern produces, since equals
+            // compares the strings character for character.
+            return passcodeHash.equals(hashPattern(pattern, passcodeSalt));
         } catch (Exception e) {
             FileLog.e(e);
             return false;
         }
     }
+
+    /**
+     * Returns the hex SHA-256 of salt, pattern, salt, the form kept in passcodeHash.
+     */
+    private static String hashPattern(String pattern, byte[] salt) throws Exception {
+        byte[] passcodeBytes = pattern.getBytes("UTF-8");
+        // Room for the salt on both sides of the pattern: for the pattern "0124", 4 bytes, the
+        // buffer is 36 long, with salt at 0-15, pattern at 16-19 and salt again at 20-35.
+        byte[] bytes = new byte[2 * SALT_LENGTH + passcodeBytes.length];
+        // Needs a salt of at least SALT_LENGTH bytes; a shorter one makes arraycopy throw, which
+        // the callers' catch turns into false.
+        System.arraycopy(salt, 0, bytes, 0, SALT_LENGTH);
+        System.arraycopy(passcodeBytes, 0, bytes, SALT_LENGTH, passcodeBytes.length);
+        System.arraycopy(salt, 0, bytes, passcodeBytes.length + SALT_LENGTH, SALT_LENGTH);
+        return Utilities.bytesToHex(Utilities.computeSHA256(bytes, 0, bytes.length));
+    }
+
+    /**
+     * Stores the pattern string as the hidden chats' pattern with a fresh random salt and saves
+     * the config. Returns false and keeps the previous pattern when the pattern is null or empty
+     * or hashing fails.
+     */
+    public static boolean setPasscode(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return false;
+        }
+        try {
+            byte[] salt = new byte[SALT_LENGTH];
+            new SecureRandom().nextBytes(salt);
+            String hash = hashPattern(pattern, salt);
+            passcodeSalt = salt;
+            passcodeHash = hash;
+        } catch (Exception e) {
+            FileLog.e(e);
+            return false;
+        }
+        saveConfig();
+        return true;
+    }
+
+    /**
+     * Forgets the saved pattern and saves the config; checkPasscode then returns false for every
+     * pattern until setPasscode is called again.
+     */
+    public static void clearPasscode() {
+        passcodeHash = "";
+        passcodeSalt = new byte[0];
+        saveConfig();
+    }
 }
